The address auto-fill text input does not render like a real input box in the designer. The code tries to cap the text field at 200 pixels wide, but the row's layout ignores that cap. The field therefore sizes itself to its current text: a long value stretches the row, and an empty value shrinks the field to a sliver. The auto-fill icon is made opaque but keeps the default label background, so it probably shows as a non-white box in the white row. The row should show a fixed-width, single-line field with the icon beside it on a uniformly white background. The spacing around the row should stay as it is today.

Today the renderer builds a white JPanel with a default FlowLayout and puts two things in it: a RefreshableTextField that shows the tag's "value" attribute, and a JLabel carrying PCFIcons.AUTOFILL. That row is wrapped in a JComponentDoppleganger and becomes the SimpleInputWidgetPanel's content. Only the text field is registered as refreshable. Before the row is built, the field gets setMaximumSize(new Dimension(200, Integer.MAX_VALUE)), and the comment says this caps the width at 200.

The cap does nothing. FlowLayout lays every child out at its preferred size and never looks at maximum sizes. A text field's preferred width follows its content. With a "value" of around sixty characters, the field and the row become far wider than 200 pixels. With no "value" at all, the field collapses to a few pixels and the row shows little more than the icon. A text box in the preview should not change shape with its contents, and the designer canvas should not grow because someone typed a long default into the tag.

The icon has a smaller but related problem. The label is setOpaque(true), so it fills its own bounds with its background. That background is never set, so it is whatever the look and feel gives labels, which is probably not white. Since the container is explicitly Color.WHITE, the icon probably shows up as a tinted box inside the white row.

There are two ways to fix the width. I could keep FlowLayout and pin the preferred size, or I could switch to a layout that actually honours minimum, preferred and maximum sizes. I am doing both. The row moves to a horizontal BoxLayout, and the field gets the same Dimension as its minimum, preferred and maximum size. That way it is exactly FIELD_WIDTH wide no matter how the doppleganger or the parent sizes the row. The height in that Dimension is the field's own preferred height, read once when the row is built. A single-line field's preferred height depends on font and insets, not on the text, so a later refresh that changes the value still fits. The old Integer.MAX_VALUE height could only matter under a layout that stretches children, and a text box should never stretch vertically, so pinning the height is intended.

Keeping the look is part of the job. A default FlowLayout uses a 5-pixel horizontal and vertical gap, which puts 5 pixels of margin around the row and 5 pixels between the field and the icon. To keep that, I give the container an empty border of ROW_PADDING on all sides and put a rigid area of ICON_GAP between the field and the icon, with both constants set to 5. Both children get Component.CENTER_ALIGNMENT on the Y axis, so the icon sits vertically centred against the field, as it does under FlowLayout's row centring. One real difference remains. When the row gets more width than it asks for, FlowLayout centres its contents, while an X-axis BoxLayout leaves the children packed on the left, because neither child can grow past its maximum. For an input in a form, left packing is what I want anyway.

For the icon, I keep it opaque and give it a white background instead of dropping opacity. That keeps the original intent of a label that paints itself, and it matches the row. I also rename the local from cancelBtn to autoFillIcon. It is a plain label showing the auto-fill icon, not a cancel button, and no other code can see the local. The header comment still says FlowLayout, so it has to be updated to describe the BoxLayout row and the fixed-width field. The comment about the max width also becomes false and gets rewritten.

The imports change to match. FlowLayout is no longer used, and java.awt.Component, javax.swing.BorderFactory, javax.swing.Box and javax.swing.BoxLayout are needed. Nothing outside the method changes. The manager is still constructed with no arguments and registered for AddressAutoFillTextInputNode. The icon, the widget name and the category stay the same. The text field is still the only registered refreshable, so the comment about the icon label never being registered stays true.

Here is a concrete case. With value="Main Street" the field today is only as wide as that text plus its insets. After the change it is 200 pixels wide, with the text at the start and empty field space after it. With a very long value the field today pushes the icon far to the right. After the change the field stays at 200, its text scrolls inside it, and the icon sits 5 pixels after the field. With no value the field today nearly vanishes. After the change it is still a 200-pixel box.

A test should render a tag with a long value and a tag with no value, and check that the text field's width is 200 in both cases. It should check that the row's preferred width is the same for both. It should check that the icon label's background is white. It should also check that refreshing the field with a longer value leaves its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an address auto-fill text input with the same steps as
- * AddressAutoFillInputConfigManager. A text field showing the tag's value attribute and an
- * AUTOFILL icon label sit in a white FlowLayout row, which is wrapped in a JComponentDoppleganger
- * and set as the SimpleInputWidgetPanel's content. Only the text field refreshes.
+ * AddressAutoFillInputConfigManager. A fixed-width text field showing the tag's value attribute
+ * and an AUTOFILL icon label sit in a white horizontal BoxLayout row, which is wrapped in a
+ * JComponentDoppleganger and set as the SimpleInputWidgetPanel's content. Only the text field
+ * refreshes.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -17,15 +18,25 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AddressAutoFillTextInputConfigManager extends StudioPCFConfigManager {
+  // Width of the rendered text field, whatever its current value.
+  private static final int FIELD_WIDTH = 200;
+  // Space between the text field and the icon, matching the former FlowLayout gap.
+  private static final int ICON_GAP = 5;
+  // Margin around the row, matching the former FlowLayout gaps.
+  private static final int ROW_PADDING = 5;
+
   @Override
   public XMLNodePanel renderConfigForThisManager(XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     SimpleInputWidgetPanel widgetPanel  = new SimpleInputWidgetPanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
@@ -36,16 +47,29 @@
         return PCFPsiUtil.getAttributeValue(node, "value");
       }
     };
-    // Caps the maximum width at 200 and leaves the height unbounded through Integer.MAX_VALUE.
-    textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+    // Fixes the field at FIELD_WIDTH wide and at its natural single-line height, so a long value
+    // scrolls inside the field instead of widening the row, and an empty one does not shrink it.
+    Dimension fieldSize = new Dimension(FIELD_WIDTH, textField.getPreferredSize().height);
+    textField.setMinimumSize(fieldSize);
+    textField.setPreferredSize(fieldSize);
+    textField.setMaximumSize(fieldSize);
+    textField.setAlignmentY(Component.CENTER_ALIGNMENT);
 
-    JLabel cancelBtn = new JLabel(PCFIcons.AUTOFILL);
-    // Opaque, so the label paints its own background rather than the row's white.
-    cancelBtn.setOpaque(true);
+    JLabel autoFillIcon = new JLabel(PCFIcons.AUTOFILL);
+    // Opaque with the row's white background, so the icon does not paint a differently coloured
+    // box inside the row.
+    autoFillIcon.setOpaque(true);
+    autoFillIcon.setBackground(Color.WHITE);
+    autoFillIcon.setAlignmentY(Component.CENTER_ALIGNMENT);
 
-    JPanel container = new JPanel(new FlowLayout());
+    // BoxLayout honours the field's fixed sizes, which FlowLayout would ignore in favour of the
+    // preferred size of the current text.
+    JPanel container = new JPanel();
+    container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
+    container.setBorder(BorderFactory.createEmptyBorder(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING));
     container.add(textField);
-    container.add(cancelBtn);
+    container.add(Box.createRigidArea(new Dimension(ICON_GAP, 0)));
+    container.add(autoFillIcon);
     container.setBackground(Color.WHITE);
 
     // The row is wrapped here, and the wrapper, not the row itself, is what the widget panel
